The card number row checks what is typed only by length: the one error tip it sets up is the card-length one. A number of the right length with one wrong digit therefore looks fine here, and the mistake probably surfaces only later.

Code that builds the row should be able to learn, while the user types, when the entered number starts or stops being a plausible card number by the standard card checksum, ignoring grouping spaces. It must also learn this if the number is already filled in. The signal is advisory: input, the existing tip and existing callers stay as they are.

The row's setup gives the field an input type, a length filter of 23, an error tip tied to the number 12 with a card-length message, and a CardNumberTextWatcher. None of the rules set there depends on which digits were typed, only on how many characters there are. The remaining hook, setAfterTextChangedListener, simply forwards to cardNumberEdit and carries no judgement about the number.

Take 4111 1111 1111 1111 and the same number ending in 2. Both are 19 characters with their spaces, so both fit the filter, and both are longer than 12. Under the present setup nothing separates them. With the checksum, the first gives a sum of 30: the eight undoubled ones make 8, the seven doubled ones make 14, and the doubled 4 makes 8. That divides by ten, so it passes. The second gives 31 and fails. A single mistyped digit always changes the remainder, so this catches the commonest slip.

I want this as a signal and not as a second error tip or a filter. Some issuers may hand out numbers that do not follow the checksum, and a row that refused them would lock out a genuine card. So the row reports, and the screen decides whether to show a hint, enable a button or do nothing. Without a registered listener the row behaves as it does now, which matters because BankInfoItemUtils builds it through both constructors and sets only the after-text listener.

A plain query method would be smaller, but each screen would then have to call it on every keystroke and remember the previous answer to notice a change. Reusing the after-text listener is not attractive either: it belongs to BankCardNumEditText, callers already use it, and registering a second one there probably displaces the first. A separate listener on the row, called only when the answer flips, leaves that path alone.

The text has to be observed next to the existing CardNumberTextWatcher. That watcher probably rewrites the field to insert grouping spaces, which can cause nested change notifications and can leave an outer notification holding an Editable that the field has already replaced. So my watcher ignores its argument and reads the field's current text. The check skips anything that is not a digit, so regrouping cannot alter the answer, and comparing with the last reported value keeps nested notifications from producing repeated callbacks. I store the new value before calling out, so a listener that touches the field does not get the same flip twice.

Registration needs a defined starting point. A number may already be in the field, for instance from a scan or a prefill, and a listener that waited for the next keystroke would miss it. Setting a listener therefore resets the remembered answer to false and evaluates the current text straight away. A listener can assume false until told otherwise, and hears true at once if the number already passes. Passing null stops the reports. This reads the inherited field, so the row must have its views by then, much as setAfterTextChangedListener already needs cardNumberEdit.

The lower bound matters more than it seems. An empty field sums to 0, which divides by ten, so the checksum alone would call it plausible. I require at least 12 digits, and take that from the same constant the error tip uses so the two cannot drift apart. The tip still receives 12. Whether the base class counts spaces towards that 12 still has to be checked; my check counts digits only. I add no upper bound, since the length filter already caps the text.

While someone types the valid example, the sums at 12, 13, 14 and 15 digits are 24, 22, 27 and 25, so the listener hears nothing until the sixteenth digit brings 30 and a single true. Other numbers can pass briefly at an intermediate length, because about one prefix in ten happens to satisfy the checksum. The listener must therefore accept a true followed by a false, and the wording should say plausible, not complete or valid.

Tests should pin the valid and off-by-one examples, with and without spaces, and an empty field staying silent. They should also cover one callback per flip while typing and deleting, registration on a field that already holds a passing number, and null ending the reports.

@@ -4,13 +4,16 @@
  * editText: the payment keyboard when a controller exists, a length filter, an error tip and a
  * CardNumberTextWatcher. setAfterTextChangedListener forwards to cardNumberEdit, so it needs
  * createView to have run first. The five-argument constructor also installs a help-button icon and
- * its click listener.
+ * its click listener. setOnCardNumberCheckListener reports whether the entered number passes the
+ * card checksum; the result is advisory and never blocks input.
  */
 package com.meituan.android.pay.widget.bankinfoitem;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -28,6 +31,16 @@
      * Assigned only in createView and null before it runs.
      */
     public BankCardNumEditText cardNumberEdit;
+
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+
+    private OnCardNumberCheckListener cardNumberCheckListener;
+    // The result last reported to cardNumberCheckListener.
+    private boolean cardNumberPlausible;
+
+    public interface OnCardNumberCheckListener {
+        void onCardNumberCheckChanged(boolean plausible);
+    }
 
     public BankCardInfoItem(Context context, BankFactor bankFactor, PayKeyboardController keyboardController) {
         super(context, bankFactor, keyboardController);
@@ -55,8 +68,21 @@
         }
         setInputType(2);
         setFilters(createLengthFilter(23));
-        setErrorTip(12, this.getContext().getString(R.string.mpay__bank_item_error_tip_bank_card_length));
+        setErrorTip(MIN_CARD_NUMBER_LENGTH, this.getContext().getString(R.string.mpay__bank_item_error_tip_bank_card_length));
         this.editText.addTextChangedListener(new CardNumberTextWatcher(this.editText));
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field, not s: another watcher may have replaced the text by now.
+                updateCardNumberCheck();
+            }
+        });
     }
 
     /**
@@ -70,6 +96,38 @@
         setOnClickHelpButton(helpButtonClickListener);
     }
 
+    /**
+     * The listener starts from false and is called on each flip, at once if the number already
+     * passes. A passing prefix can turn false again as typing goes on. Null stops the reports.
+     */
+    public void setOnCardNumberCheckListener(OnCardNumberCheckListener listener) {
+        cardNumberCheckListener = listener;
+        cardNumberPlausible = false;
+        updateCardNumberCheck();
+    }
+
+    private void updateCardNumberCheck() {
+        boolean plausible = isPlausibleCardNumber(this.editText.getText());
+        if (cardNumberCheckListener != null && plausible != cardNumberPlausible) {
+            cardNumberPlausible = plausible;
+            cardNumberCheckListener.onCardNumberCheckChanged(plausible);
+        }
+    }
+
+    private static boolean isPlausibleCardNumber(CharSequence text) {
+        int digitCount = 0;
+        int sum = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            int digit = text.charAt(i) - '0';
+            // Grouping spaces are skipped. Every second digit from the right counts double.
+            if (digit >= 0 && digit <= 9) {
+                sum += digitCount % 2 == 0 ? digit : digit * 2 / 10 + digit * 2 % 10;
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_CARD_NUMBER_LENGTH && sum % 10 == 0;
+    }
+
     public void setAfterTextChangedListener(BankCardNumEditText.AfterTextChangedListener afterTextChangedListener) {
         cardNumberEdit.setAfterTextChangedListener(afterTextChangedListener);
     }
